The scan tutorial on the instant pickup screen is hidden as soon as the user leaves the screen, for example by switching to another app, and it does not come back when they return. A user who is interrupted can therefore miss the explanation of the scan button. Please show the tutorial again on return if leaving the screen hid it, but not if the user dismissed it.

Today `onPause` calls `scanOnboarding?.dismiss()` and keeps the reference. The comment on `scanOnboarding` says that the field is never cleared, so the null check in `showScanOnBoarding` allows at most one tutorial per fragment instance. Together these mean that a tutorial hidden by a pause is gone for as long as this fragment instance lives, although the user never chose to dismiss it. Except for a close button press, which is recorded as shown, nothing separates a dismissal by the user from one caused by leaving the screen, because both end in the same `onDismiss` callback, which only notifies the tab.

I need two pieces of state. `isScanTutorialVisible` becomes true just before `show()` and false in `onDismiss`, so `onPause` can tell whether it is really interrupting something. `isScanTutorialInterrupted` is set in `onPause` only in that case, and `onResume` consumes it once. When a tutorial is interrupted, I also set `scanOnboarding` to null, otherwise the existing null check would block the next one.

The obvious shortcut is to keep the object and call `show()` on it again in `onResume`. I prefer to build a new one, because the tutorial is anchored to a toolbar view that may have been replaced in the meantime, and I do not know that a dismissed `ScanOnboarding` can be shown twice. Going back through `validateShowScanOnBoarding` reuses the normal path, which should also skip a tutorial already recorded as shown; that covers a close button press even if `onDismiss` does not follow it. Clearing the reference on every pause without tracking visibility would be shorter, but it would bring the tutorial back for someone who had already dismissed it.

Take a user who switches apps while the tutorial is open. Under the present lines, `scanOnboarding` is still non-null on return, so no tutorial appears. Under the new lines, `onPause` finds `isScanTutorialVisible` true, sets `isScanTutorialInterrupted` to true and leaves `scanOnboarding` null, and `onResume` resets the flag and asks for the tutorial again. If the user dismisses the tutorial first and then switches apps, `isScanTutorialVisible` is already false, so `onPause` does nothing to it and `onResume` shows nothing. If the fragment also gets a new view before it resumes, two requests may overlap, but the null check should still let only one tutorial through.

One effect is visible to the tab: `onTutorialDismissed` can now arrive more than once per fragment instance, once for each tutorial that is hidden. It still has to be checked that the tab tolerates this. A test should pin down three cases: pausing with the tutorial open and resuming shows a second one, dismissing it before the pause shows none, and pressing the close button before the pause shows none. It should also check that an ordinary first resume requests nothing extra, since `isScanTutorialInterrupted` starts as false.

@@ -84,10 +84,22 @@
   private val viewBinding get() = _viewBinding!!
 
   /**
-   * Set once the tutorial is built and never cleared here, so the null check in showScanOnBoarding
-   * allows at most one tutorial per fragment instance.
+   * Set once the tutorial is built and cleared only when onPause interrupts a visible one, so the
+   * null check in showScanOnBoarding never repeats a tutorial that the user has dismissed on this
+   * fragment instance.
    */
   private var scanOnboarding: ScanOnboarding? = null
+
+  /**
+   * True from the moment the tutorial is shown until it is dismissed, by the user or by onPause.
+   */
+  private var isScanTutorialVisible = false
+
+  /**
+   * True when onPause has hidden a visible tutorial; the next onResume resets it and requests the
+   * tutorial again.
+   */
+  private var isScanTutorialInterrupted = false
 
   /**
    * Null after onDestroyView or while the options menu has not yet put the scan item into the
@@ -176,11 +188,26 @@
     return false
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    if (isScanTutorialInterrupted) {
+      isScanTutorialInterrupted = false
+      validateShowScanOnBoarding()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
 
-    // Hides a visible tutorial; the reference is kept, so the same tutorial is not rebuilt later.
-    scanOnboarding?.dismiss()
+    // Hides a visible tutorial and drops the reference, so onResume can have a new one built for
+    // the current scan item. A tutorial that the user has already dismissed is left alone.
+    if (isScanTutorialVisible) {
+      isScanTutorialInterrupted = true
+      isScanTutorialVisible = false
+      scanOnboarding?.dismiss()
+      scanOnboarding = null
+    }
   }
 
   override fun onUnauthorized(errorMessage: String?, errorCode: Int?) {
@@ -303,6 +330,7 @@
         }
 
         override fun onDismiss() {
+          isScanTutorialVisible = false
           instantPickupTabView?.onTutorialDismissed()
         }
       })
@@ -310,6 +338,7 @@
       build()
     }
     // Shown only after build has assigned scanOnboarding.
+    isScanTutorialVisible = true
     scanOnboarding?.show()
   }
 
